When an airport round trip is scheduled and the return leg comes back with no response, the outcome broadcast simply lacks response_return, the same as for a one-way ride. A receiver cannot tell that half the booking is unconfirmed. In that case the broadcast should also carry a user-readable message in a return_error extra. One-way rides and fully answered round trips should broadcast as they do today.

For an airport round trip with a return date, checkIfResponsesReceived waits until responseReceived and responseReturnReceived are both true, then passes both strings to sendResponseAsBroadcast. The second string is nullable, and the broadcast only gets response_return when it is not null. Any other ride goes through the else branch, which passes null for the return response. So a round trip whose return leg was attempted but produced nothing ends up with the same gap as a ride that never had a return leg, and the one piece of knowledge that separates them is lost between the two functions.

The branch in checkIfResponsesReceived is the right place to decide, because it already knows that a return reply was awaited and has arrived. I could instead repeat the three-part airport round-trip condition inside sendResponseAsBroadcast, but that is one more copy to keep in step with the first. Passing an extra nullable text down keeps the sender simple: it puts in whatever it is given. The new parameter defaults to null, so the call for other rides needs no change, and since the function is private nothing outside the class is affected.

I prefer a separate return_error key over the existing error extra. The top-level error stands for the whole request failing, and a receiver that checks it would probably treat the forward ride as failed too, although its response may be perfectly good. The text reuses alert_some_error_occured_try_again, so no new string resource is needed.

Take a round trip with responseStr "A", responseStrReturn null and both received flags true. Today the broadcast has response "A" and no response_return, and nothing says why. With the change it has response "A" plus return_error holding the alert text. With responseStrReturn "B" it carries response "A" and response_return "B" as now, and no return_error. A one-way ride with responseStr "A" also keeps its present extras. If both strings are null, response is still put in as null, and return_error now appears beside it; I leave the forward leg's handling alone. I also test strictly for null: an empty string is still a reply and still goes out as response_return, so the two return extras never appear together.

ScheduleRideRequests calls checkIfResponsesReceived with just the model from the return-trip callback, so that signature stays as it is. Receivers that ignore unknown extras see no difference; showing the message is a follow-up on their side. The comment above checkIfResponsesReceived says that both strings are sent, so it has to mention the missing case. A test should call the function with a round-trip model for the null and non-null return replies, and with a one-way model, and check which of response_return and return_error is present each time. It should also confirm that nothing is broadcast while the return reply is still pending.

@@ -167,14 +167,27 @@
 
     /**
      * Broadcasts only when the awaited replies are in. An airport round trip with a return date
-     * waits for both responseReceived and responseReturnReceived and sends both strings. Any other
-     * ride broadcasts as soon as responseReceived is true, with no return response.
+     * waits for both responseReceived and responseReturnReceived and sends both strings. When the
+     * return leg ended without a response, a return_error text is sent in place of its string. Any
+     * other ride broadcasts as soon as responseReceived is true, with no return response or error.
      */
     internal fun checkIfResponsesReceived(scheduleRideModel: ScheduleRideModel) {
         if(scheduleRideModel.isSelectedServiceAirport == true && scheduleRideModel.isRoundTripSelected == true && scheduleRideModel.dateSelectedForScheduleReturn != null){
 
             if (scheduleRideModel.responseReceived && scheduleRideModel.responseReturnReceived) {
-                sendResponseAsBroadcast(scheduleRideModel, scheduleRideModel.responseStr, scheduleRideModel.responseStrReturn)
+                // Only this branch knows that a return reply was awaited, so a null one is turned
+                // into an error text here. Otherwise it would look like a one-way ride.
+                val returnError = if (scheduleRideModel.responseStrReturn == null) {
+                    getString(R.string.alert_some_error_occured_try_again)
+                } else {
+                    null
+                }
+                sendResponseAsBroadcast(
+                    scheduleRideModel,
+                    scheduleRideModel.responseStr,
+                    scheduleRideModel.responseStrReturn,
+                    returnError
+                )
             }
         } else{
             if (scheduleRideModel.responseReceived) {
@@ -186,7 +199,8 @@
     private fun sendResponseAsBroadcast(
         scheduleRideModel: ScheduleRideModel,
         responseStr: String?,
-        responseStrReturn: String?
+        responseStrReturn: String?,
+        returnError: String? = null
     ) {
         val intentBroadcast = Intent("product.clicklabs.jugnoo.INTENT_ACTION_SCHEDULE_RIDE_RESPONSE")
         intentBroadcast.setPackage(packageName)
@@ -194,6 +208,10 @@
         intentBroadcast.putExtra("response", responseStr)
         if(responseStrReturn != null) {
             intentBroadcast.putExtra("response_return", responseStrReturn)
+        }
+        // Kept apart from the error extra, which stands for the whole request failing.
+        if(returnError != null) {
+            intentBroadcast.putExtra("return_error", returnError)
         }
 
         // A fare text is added only when both the region and its regionFare exist.
